A retry that AdLoadCallback schedules after a failed preload is much less careful than the load that started it. It runs later on the main thread with no exception handling around it. If no loader is returned at that moment, or the loader throws, the app crashes. The retry also requests the ad even when one was cached for the same placement during the delay. For native feed it would even request an empty unit ID that loadNativeFeedAd refuses. Retries should apply the same guards as the original load and should never take down the UI thread.

The loadXAd methods all follow the same pattern. They return early for a null activity or an ad that is already cached. They fetch a loader and only use it when it is not null. The whole thing sits inside a try/catch that swallows every exception. When the request fails, AdLoadCallback.onError posts `() -> retryLoad()` to the main handler after `retryDelayMillis`, as long as `retryCount < maxRetries`. retryLoad checks only the weak activity reference. It then calls `AdManager.getInstance().getLoader(activity)` and immediately calls a preload method on the result inside the switch. The comment there says outright that retries skip the isXAvailable check.

That gap has three concrete consequences. First, the runnable runs on the main looper with nothing catching for it. A null loader turns into a NullPointerException on `adLoader.preloadFeed(...)` or its siblings, and so does an exception thrown by the loader. Unlike a failure in loadXAd, that crashes the process. Second, the delay is thousands of milliseconds, and during that window another load of the same placement can succeed. Today the retry then fires a duplicate request anyway. Third, the nativeFeed branch passes `placementId` straight through. loadNativeFeedAd rejects an empty ID up front, but a callback built with the three-argument constructor stores `""` and would retry with it.

Here is a concrete case. Take type "feed", placement "checkin_multiple_feed" and a budget of 2. The first request fails, so onError posts a retry and `retryCount` becomes 1. If AdManager returns no loader 3000 ms later, the current retryLoad throws on the main thread. With the change it returns quietly. If instead a second load cached an ad in the meantime, the current code calls `preloadFeed` again. The new code sees `isFeedAvailable` return true and drops the retry. The counter stays at 1, because it is incremented when the retry is posted, not when it runs. Retries only happen at all when someone passes a positive budget to a loadXAd method or to an AdLoadCallback constructor. The one-argument entry points pass zero, so those paths never reach this code.

I fix this in two layers. In onError I wrap the call to retryLoad in a try/catch with an empty catch, the same way the loadXAd bodies swallow exceptions. That way no failure inside a retry can escape to the looper. I put the catch around the call in the lambda rather than inside retryLoad. That avoids re-indenting the whole switch, and every path through retryLoad is covered either way.

Inside retryLoad I add the guards that loadXAd has. A new private helper maps `adType` to the matching AdLoader.isXAvailable method, with `placementId` as the unit ID. retryLoad calls it right after the activity check and returns when it reports a cached ad. After fetching the loader, retryLoad returns when it is null. In the nativeFeed case, an empty `placementId` breaks out without a request, using the same `TextUtils.isEmpty` test that loadNativeFeedAd applies.

I considered routing retries back through loadXAd with the remaining budget. The guards would then come for free. But it would create a new AdLoadCallback each time and throw away the shared counter. The existing comments promise that a retry reports back to the same instance, and that promise would break. Keeping `this` as the listener and calling the existing isXAvailable methods keeps the budget semantics intact. Those methods already catch their own exceptions and return false, so the availability check itself cannot crash a retry either.

The helper's default branch returns false for an unknown type. retryLoad then falls through to the switch, which still matches nothing, so the behaviour for odd type strings stays as the existing comment describes. Calling isXAvailable asks AdManager for a loader a second time. That matches how loadXAd already does it, and this class deliberately caches nothing.

Several comments have to follow the code. The file header claims only the loadXAd and isXAvailable methods catch exceptions, and it says nothing about retries checking the cache. The comment on the runnable should explain why the call is wrapped. The comment saying retries skip the isXAvailable check becomes false and needs rewording. The comments on the fields and on onError's counter remain accurate.

Callers see no difference in what they pass or receive. Every public signature stays the same, and isXAvailable and loadXAd behave exactly as before. The only observable changes come on the retry path. A retry for an ad that is already cached makes no request. A retry with no loader, or whose loader throws, ends silently instead of crashing. A native feed retry with an empty ID makes no request.

A test should pin down five things. A callback whose retry finds a null loader must not throw when the posted runnable runs. A retry for a placement that reports a cached ad must not invoke the preload method. A nativeFeed callback with an empty placement must not request anything on retry. A loader that throws from its preload method must not propagate out of the runnable. A normal failing retry must still call the preload method with the same callback instance and keep counting toward `maxRetries`.

@@ -4,8 +4,10 @@
  * method calls its loadXAd variant with a retry budget of zero. That variant skips the request
  * when the activity is null or the matching isXAvailable check finds a cached ad, and otherwise
  * gives the loader an AdLoadCallback. When a load fails, the callback posts a retry to the shared
- * main-thread handler after retryDelayMillis, until its budget is used up. The loadXAd and
- * isXAvailable methods catch exceptions, so callers never see a failure from them.
+ * main-thread handler after retryDelayMillis, until its budget is used up. A retry applies the same
+ * guards as the first load and is dropped when the ad was cached meanwhile. The loadXAd and
+ * isXAvailable methods, and the posted retries, catch exceptions, so callers never see a failure
+ * from them and a failed retry cannot reach the main thread.
  */
 package app.helper;
 
@@ -394,8 +396,14 @@
                 checkLoadState("wwna",1146320220,"eeogiwu",0.4815897635824119D);
                 Handler mainHandler = AdLoader.getMainHandler();
                 // The runnable captures this callback, so the retried request reports back to the
-                // same instance and shares its counter.
-                Runnable runnable = () -> retryLoad();
+                // same instance and shares its counter. It runs on the main thread with no caller to
+                // catch for it, so a failure inside the retry is swallowed here as in loadXAd.
+                Runnable runnable = () -> {
+                    try {
+                        retryLoad();
+                    } catch (Exception e) {
+                    }
+                };
                 applyDelay(0.16600185113330634D,0.7684162F,-5410206360482475079L);
                 // The delay is read when the retry is posted, not when it runs.
                 mainHandler.postDelayed(runnable, AdLoader.getRetryDelayMillis());
@@ -412,14 +420,27 @@
             if (activity == null) {
                 return;
             }
-            // Retries skip the isXAvailable check used by the loadXAd methods, and they pass this
-            // same callback so that another failure comes back into onError.
+            // Like the loadXAd methods, a retry is skipped when an ad of this type is already
+            // cached for the placement, for example because another load succeeded during the
+            // delay. Otherwise it passes this same callback so that another failure comes back
+            // into onError.
+            if (isCachedForRetry(activity)) {
+                return;
+            }
             AdCacheLoader adLoader = AdManager.getInstance().getLoader(activity);
             checkLoadState("jxhqevqgdq",524369004,"sutvrfwao",0.34726796059328124D);
+            // Without a loader there is nothing to request, as in the loadXAd methods.
+            if (adLoader == null) {
+                return;
+            }
             // Dispatches on the type string given at construction; a string outside these six
             // cases matches nothing, and no request is made.
             switch (this.adType) {
                 case "nativeFeed":
+                    // loadNativeFeedAd never requests an empty unit ID, so neither does its retry.
+                    if (TextUtils.isEmpty(this.placementId)) {
+                        break;
+                    }
                     applyLoadFlags(false, true);
                     // Each type retries with its stored placement ID.
                     adLoader.preloadNativeFeed(this.placementId,this);
@@ -444,6 +465,29 @@
             }
         }
 
+        /**
+         * Asks the isXAvailable check that matches adType whether the placement already holds a
+         * cached ad. An unknown type reports false, and retryLoad then requests nothing for it.
+         */
+        private boolean isCachedForRetry(Activity activity) {
+            switch (this.adType) {
+                case "nativeFeed":
+                    return AdLoader.isNativeFeedAvailable(activity, this.placementId);
+                case "video":
+                    return AdLoader.isVideoAvailable(activity, this.placementId);
+                case "interaction":
+                    return AdLoader.isInteractionAvailable(activity, this.placementId);
+                case "fullscreen":
+                    return AdLoader.isFullscreenAvailable(activity, this.placementId);
+                case "feed":
+                    return AdLoader.isFeedAvailable(activity, this.placementId);
+                case "splash":
+                    return AdLoader.isSplashAvailable(activity, this.placementId);
+                default:
+                    return false;
+            }
+        }
+
         public static void applyLoadFlags(boolean v1, boolean v2) {
         }
 
